Emoji cells give no visual feedback while a finger rests on them. The cell's background layout is always transparent and nothing happens on touch-down. Users cannot tell which emoji they are about to insert. Pressed cells should be tinted, and the tint should clear when the touch ends or is cancelled.

The touch listener in getView returns true for every action but only does work on ACTION_UP. There it calls one of the five page inserters, chosen by mode, with the cell's position. The ACTION_DOWN branch is empty. The only background handling is in the bind: holder.background, the RelativeLayout with id lybg, is set to Color.TRANSPARENT every time. The layout that could show a pressed state is already there, but nothing ever colours it, so pressing a cell looks the same as not touching it.

I will tint that layout on ACTION_DOWN and set it back to transparent on ACTION_UP, before the inserter runs. I look the layout up from the touched view, arg0, with findViewById(R.id.lybg) inside onTouch. That way the listener captures nothing beyond what it already uses, and the holder stays as it is. Setting a selector drawable in the item layout would also work. I prefer to keep the change here because the bind already forces the background to transparent on every call, which would fight a layout-level state drawable. The tint goes into one class constant, PRESSED_COLOR, a translucent grey built with Color.argb, so it can be adjusted in one place.

ACTION_CANCEL matters now. When the grid probably takes over the gesture to scroll, the cell gets a cancel instead of an up. Without handling it, the tint would stay on screen. So cancel also clears the background and inserts nothing. The reset to transparent during bind stays. It also covers a recycled cell that was still tinted when it scrolled away. The comment about returning true has to change, because the view now reacts to down and cancel as well, while inserting still happens only on up. The mode dispatch and the insert calls do not change.

Take a press on the cell at position 3 with mode 0. Today, ACTION_DOWN changes nothing visible, and ACTION_UP calls insertFirstPageEmoji(3). With the change, ACTION_DOWN paints the cell in PRESSED_COLOR, and ACTION_UP makes it transparent and then calls insertFirstPageEmoji(3). If the same press turns into a scroll and ends in ACTION_CANCEL, nothing is inserted, either before or after the change, but now the tint is cleared. A test should check the background colour after down, after up and after cancel, and that only up calls the inserter.

@@ -28,6 +28,9 @@
 	Context context = null;
 	int mode = 0;
 	ImageView imageView;
+
+	// Tint shown behind a cell while a finger rests on it.
+	static final int PRESSED_COLOR = Color.argb(80, 128, 128, 128);
 
 	private LayoutInflater inflater;
 
@@ -93,7 +96,9 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View arg0, MotionEvent m) {
+				View background = arg0.findViewById(R.id.lybg);
 				if (m.getAction() == MotionEvent.ACTION_UP) {
+					background.setBackgroundColor(Color.TRANSPARENT);
 					// Modes 0 to 4 call the first to fifth page inserter; any other mode inserts
 					// nothing.
 					if (mode == 0) 
@@ -111,9 +116,15 @@
 					}
 
 				} else if (m.getAction() == MotionEvent.ACTION_DOWN) {
+					// Highlight the cell while it is pressed.
+					background.setBackgroundColor(PRESSED_COLOR);
+				} else if (m.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away (for example by scrolling); clear the highlight
+					// without inserting.
+					background.setBackgroundColor(Color.TRANSPARENT);
 				}
-				// Returning true for every action consumes the whole gesture, so this view acts
-				// only on ACTION_UP.
+				// Returning true for every action consumes the whole gesture, so this view sees
+				// down, up and cancel; only ACTION_UP inserts an emoji.
 				return true;
 			}
 		});
